Each abandoned zoo shuffles nine cage animals but builds only six cage paddocks, so three species never appear in that zoo at all. The paths between the pens are also empty of life. Players would expect an abandoned zoo to have at least one animal that got out. One of the left-over cage animals should wander loose on the open paths as a single adult escapee. It must stand clear of the pens, fountain, lamps, benches, gate and buildings. Which species it is and where it stands should depend only on the zoo's position, and every existing enclosure and resident should stay exactly as it is.

Today method_14931 copies CAGE_ANIMALS into `order`, shuffles it with a java.util.Random seeded from `layout`, and walks the six rows of `paddocks` with `idx`. Indices 0 to 5 each get a pen. Indices 6, 7 and 8 are never read, and the javadoc on CAGE_ANIMALS says plainly that those three are absent from that zoo. Everything else in the park is either a block or a resident standing inside some enclosure. Nothing lives on the paths.

The natural source for the escapee is the list that is already shuffled. order.get(paddocks.length) is index 6, the first animal left without a pen. Using it keeps the pick tied to the same shuffle that assigns the pens, so the stray is always a species that has no paddock of its own. There are nine candidates and six rows, so index 6 always exists.

The position should come from `layout`, not from the passed-in `random`. `layout` is rebuilt from the piece position each time method_14931 runs. The method probably runs once per chunk the piece overlaps, with a different box each time. So a position drawn from `layout` is the same on every call, and spawn presumably places the mob only in the call whose box contains that cell. A position drawn from the weathering `random` could differ between those calls.

`layout` is consumed in this order: method_43055 for the shuffle seed, then one method_43048 each for the large paddock, the pool and the aviary. If I draw the stray after the aviary pick, none of those values shift. I also place it after lampsAndBenches and pass it no `random`, so every weathered block is rolled exactly as before. Taking a fresh seeded random instead would also work, but it would add a fourth seed scheme for no gain, since nothing after the aviary reads `layout`.

The spot has to avoid everything the method draws. The main path is x 22..26. Its lamps sit on x 22 and 26, the gate's y-0 block is at x 25, z 2, the fountain covers z 17..23, and the shed starts at z 36. That leaves x 23..25 by z 3..15 as a clean stretch north of the fountain. The cross path covers z 18..22. Its lamps stand on z 17 and its benches on z 23, and the fountain spans x 21..27. So z 19..21 with x 3..20 on the west side, or x 28..45 on the east side, stays on paving and away from the rim columns.

The new method makes a coin flip between the two stretches. For the main path it uses x = CENTER_X - 1 + method_43048(3) and z = 3 + method_43048(13). For the cross path it uses x = 3 + method_43048(18), mirrors that to WIDTH - 1 - x on a second coin flip, and sets z = CENTER_Z - 1 + method_43048(3). The mob is an adult, with an empty callback, because the juvenile rule in residents is meant for groups inside a pen.

Here are two examples. Suppose the first flip comes up true and the draws are 1 and 6. Today nothing is placed. With the change, the stray stands at x 24, z 9, between the z 6 and z 12 lamp pairs. Suppose instead the flip is false, the x draw is 17 and the mirror flip is true. Then x is 48 - 20 = 28 and z is 19, 20 or 21. That is one column east of the fountain rim at 27 and well short of the pool cage at 37. The pens, their residents, and the paddock, pool and aviary picks are the same as before for the same position.

Two comments need mending. The CAGE_ANIMALS javadoc should now say that the seventh animal in shuffled order becomes the stray and only the last two are absent. The `idx` comment should note where the first unused entry goes. A test should check the following: for a fixed piece position, the stray's type equals order.get(6) and differs from all six pen residents. Its cell should lie in one of the three stated ranges. The block at y 0 in that cell should not be a lamp post, bench, fountain or gate block. The paddock, pool and aviary species should be unchanged from before.

@@ -68,7 +68,8 @@
 
     /**
      * There are nine candidates but only six cage paddocks, so after the shuffle in method_14931
-     * only the first six in shuffled order get a pen and the other three are absent from that zoo.
+     * only the first six in shuffled order get a pen. Of the other three, the seventh in shuffled
+     * order roams the paths as a single stray and the last two are absent from that zoo.
      */
     private static final List<Supplier<? extends class_1299<? extends class_1308>>> CAGE_ANIMALS =
         List.of(ModEntities.KANGAROO, ModEntities.ZEBRA, ModEntities.RED_PANDA,
@@ -151,7 +152,8 @@
             // rim; for {2, 6, 11, 16} that gives x (2 + 11) / 2 + 2 = 8 and z 14.
             deadTree(level, box, random, (p[0] + p[2]) / 2 + 2, p[3] - 2);
             // idx runs from 0 to 5, one value per paddock row, so it never reaches the last three
-            // entries of order.
+            // entries of order. The first of those, order.get(paddocks.length), becomes the stray
+            // placed at the end of this method.
             residents(level, box, random, order.get(idx++).get(),
                 p[0], p[1], p[2], p[3]);
         }
@@ -202,6 +204,11 @@
         ticketBooth(level, box, random);
         keepersShed(level, box, random);
         lampsAndBenches(level, box, random);
+
+        // One of the cage animals left without a pen wanders loose on the paths. Its cell is drawn
+        // from layout after every other layout pick, so the pens and their residents stay as they
+        // were, and the passed-in random is not touched.
+        stray(level, box, layout, order.get(paddocks.length).get());
     }
 
     /**
@@ -417,6 +424,32 @@
         }
     }
 
+    /**
+     * Places a single escaped animal on the open paths, outside every pen. On one coin flip it
+     * stands on the main path north of the fountain, x 23..25 by z 3..15, between the lamp
+     * columns; otherwise on the cross path at z 19..21, either x 3..20 west of the fountain or,
+     * mirrored, x 28..45 east of it.
+     */
+    private void stray(class_5281 level, class_3341 box, class_5819 layout,
+                       class_1299<? extends class_1308> type)
+    {
+        int x;
+        int z;
+        if (layout.method_43056())
+        {
+            x = CENTER_X - 1 + layout.method_43048(3);
+            z = 3 + layout.method_43048(13);
+        }
+        else
+        {
+            x = 3 + layout.method_43048(18);
+            if (layout.method_43056()) x = WIDTH - 1 - x;
+            z = CENTER_Z - 1 + layout.method_43048(3);
+        }
+        // Always an adult: the juvenile rule in residents is meant for groups inside a pen.
+        spawn(level, box, type, x, 0, z, mob -> {});
+    }
+
     private void ticketBooth(class_5281 level, class_3341 box, class_5819 random)
     {
         class_2680 wall = class_2246.field_10161.method_9564();
